A server node always offers every child its server type and host allow. On a type 0 server that can be nine entries, from Restore through Media and Security to Support, even when the window is only meant for watching activity. Code that builds a server node should be able to ask for a monitor-only one, which shows just Monitor beneath the server. A type 2 server, which has no Monitor today, should then report no children. Type 3 keeps its present children, copies of a node keep the choice, and nodes built as they are today must not change.

The children of a server node are decided entirely inside getChildren, from the server type, a host comparison, feature 1 and the logging assistant setting. The comment at the top of that method spells out the outcomes: type 0 on the same host, with feature 1 and the logging assistant on, gives nine children; type 1 on another host gives Monitor, Media and Security; type 2 on another host gives an empty array. Whoever constructs the node supplies only a UIArgumentSupplier, so there is no way to say that a window is for watching rather than administering.

The gap matters because the useful subset already exists as a concept here. The first branch of getChildren adds a monitor node and a device monitor node and nothing else, so a monitoring-style tree is not foreign to this class. It is just tied to one server type. Having the supplier report that type for an ordinary server would be the wrong lever, since the type describes the server and is probably read in other places too. What I want is a choice about presentation that leaves the type alone.

I therefore put the choice on the node itself, as a boolean handed to a second constructor and kept in a field beside argumentSupplier_. The alternative is a new question on UIArgumentSupplier, but that type is shared, other code implements it, and every implementor would probably have to answer something only this node cares about. A setter is also possible, but children_ is built once and reused, so a setter called after the first getChildren would silently do nothing. Fixing the choice at construction avoids that trap.

The new constructor delegates to the existing one and then stores the flag. That leaves the one-argument form as it is, with the field at its default of false. NBEMain and NBEFrame both build the root with a single argument, so they keep compiling and keep the full tree. One thing still has to be checked: the flag is set after the superclass constructor has run, so that constructor must not ask for children. It probably does not, because argumentSupplier_ in this class would be equally unset at that moment.

In getChildren the monitor-only case becomes its own branch between the existing first branch and the general one. It adds an NBEMonitorObject unless the server type is 2. I keep that exclusion on purpose: the option should only ever narrow what a server offers, and a type 2 server has no monitor node in the full tree. Giving it one merely because fewer nodes were requested would be surprising, and the node probably would not work there.

A new branch alone is not enough, because the BMR and Support checks come after the whole if/else chain and apply to any type 0 server. With only the branch, a type 0 server on its own host would still show BMR, and Support as well when the logging assistant is enabled. I put both under a single condition on the flag instead of repeating it in each test. Their own conditions and their order stay the same, so the full tree is built just as before.

Two inputs make the difference concrete. For type 0 on the same host with both switches on, the present code gives nine children, Restore first and Support last; a monitor-only node gives an array of length one holding Monitor. For type 1 on another host the present code gives Monitor, Media and Security, and a monitor-only node again gives just Monitor. With the one-argument constructor both still give nine and three.

hasChildren returns true unconditionally at present. For a monitor-only type 2 server that would be plainly wrong, since its array is always empty and the tree would probably draw an expander that opens onto nothing. So it answers false in exactly that combination. A full type 2 node on another host also has an empty array while claiming to have children, but that is existing behaviour for existing callers and not part of this need, so I leave it.

makeCopy constructs the copy from the supplier it receives and nothing else. If it stayed that way, copying a monitor-only node, perhaps to open it in another window, would quietly bring back the full tree. Passing the flag along closes that hole. The eager call to getDisplayComponent on the copy is unaffected. What the assistant pane itself offers is a separate matter: this option concerns the nodes under the server, and whether that pane also leads to administration tasks still has to be checked.

Tests should pin the monitor-only result for types 0, 1 and 2: one monitor node, one monitor node, and an empty array with hasChildren false. The type 0 case should use a matching host and an enabled logging assistant, since that is where BMR and Support would leak through. A copy of a monitor-only node should give the same children as its source, and a node built with one argument should keep its full list in the same order.

@@ -38,6 +38,26 @@
     private NBEAssistant assistant_ = null;
     private JScrollPane assistantPane_ = null;
     private UIArgumentSupplier argumentSupplier_ = null;
+    // When true, getChildren leaves out everything except the monitor nodes.
+    private boolean monitorOnly_ = false;
+
+    /**
+     * Constructor for a server node that can be limited to monitoring. The
+     * choice is fixed for the life of the node, because the children are built
+     * only once.
+     * 
+     * @param argumentSupplier
+     *            The argumentSupplier containing attributes and name for this
+     *            object
+     * @param monitorOnly
+     *            <code>true</code> to offer only the monitor nodes that the
+     *            server type allows, <code>false</code> for the full tree
+     */
+    public NBEServerComponent(UIArgumentSupplier argumentSupplier,
+            boolean monitorOnly) {
+        this(argumentSupplier);
+        monitorOnly_ = monitorOnly;
+    }
 
     /**
      * Overloaded constructor. Implementation sets attributes and name based on
@@ -96,7 +116,8 @@
      */
     @Override
     public boolean hasChildren() {
-        return true;
+        // Type 2 has no monitor node, so a monitor-only node of that type is always empty.
+        return !monitorOnly_ || argumentSupplier_.getServerType() != 2;
     }
 
     /**
@@ -110,6 +131,8 @@
         // the logging assistant both on, gives 9 children: Restore, Monitor, CyviRa, Media,
         // Security, Deployment, Vault, BMR, Support. Type 1 on another host gives 3: Monitor,
         // Media, Security. Type 2 on another host gives an empty array.
+        // Those counts are for the full tree. A monitor-only node gives just Monitor for types 0
+        // and 1 and an empty array for type 2; type 3 is the same either way.
         if (children_ == null) {
             Vector<NBEObject> vector = new Vector<>();
             int serverType = argumentSupplier_.getServerType();
@@ -120,6 +143,11 @@
             {
                 vector.addElement(new NBEMonitorObject(argumentSupplier_));
                 vector.addElement(new NBEDeviceMonitorObject(argumentSupplier_));
+            } else if (monitorOnly_) {
+                // Only narrows the full tree: type 2 has no monitor node there, so it gets none
+                // here either.
+                if (serverType != 2)
+                    vector.addElement(new NBEMonitorObject(argumentSupplier_));
             } else {
                 // Restore is offered only when the server name and the request host are the same
                 // host.
@@ -147,14 +175,16 @@
                     vector.addElement(new NBEVaultObject(argumentSupplier_));
             }
 
-            // BMR needs both type 0 and the same-host match used for Restore.
-            if (serverType == 0
-                    && NBEMain.sameHost(argumentSupplier_.getServerName(),
-                            argumentSupplier_.getServerRequest().getHost()))
-                vector.addElement(new NBEBMRMgmt(argumentSupplier_));
-
-            if (serverType == 0 && NbjConfig.showLoggingAssistant()) {
-                vector.addElement(new NBESupportValetObject(argumentSupplier_));
+            if (!monitorOnly_) {
+                // BMR needs both type 0 and the same-host match used for Restore.
+                if (serverType == 0
+                        && NBEMain.sameHost(argumentSupplier_.getServerName(),
+                                argumentSupplier_.getServerRequest().getHost()))
+                    vector.addElement(new NBEBMRMgmt(argumentSupplier_));
+
+                if (serverType == 0 && NbjConfig.showLoggingAssistant()) {
+                    vector.addElement(new NBESupportValetObject(argumentSupplier_));
+                }
             }
 
             vector.trimToSize();
@@ -279,7 +309,9 @@
      */
     @Override
     public UIObject makeCopy(UIArgumentSupplier argSup) {
-        NBEServerComponent nbeServerComponent = new NBEServerComponent(argSup);
+        // The copy keeps the monitor-only choice of this node.
+        NBEServerComponent nbeServerComponent = new NBEServerComponent(argSup,
+                monitorOnly_);
         // Builds the assistant eagerly, so getAssistant and getAssistantPane on the copy are
         // non-null right away.
         nbeServerComponent.getDisplayComponent();
